The result screen shown after binding or unbinding a phone has two support contact lines, the service hotline and the service QQ. When either is not configured, its line is only blanked, not hidden, so an empty row still takes up space under the message. The comment there even says these lines are meant to be hidden. The hotline, when shown, is also plain text: a user who wants help has to copy the number by hand. Unconfigured contact lines should disappear from the layout, and tapping the hotline should open the phone's dialer with the number filled in.

The constructor finds the two contact TextViews, `phoneTv` and `qqTv`, and sets both to an empty string. It then reads `servQQ` and `servTel` from `SdkBaseInfo`. For each value that is non-null and non-empty, it takes the matching resource string, `obvifen_hotline` or `obvifen_qq`, replaces every "x" with the value and sets the result as the text. Nothing in this block touches visibility. An unconfigured line is therefore a blank TextView that stays in the layout. Whatever padding, margin or minimum height the layout gives it probably still shows as an empty gap between the message and the confirm button. The comment just above the lookups reads "hide serv tel or QQ", but the code only clears the text. The intent is already written down and simply was never carried out.

The second gap is in `onClick`. Only the confirm button is registered as a click target, and `onClick` only compares the clicked id with `obvifen_result_confirm_bt`. The hotline is the line a user is most likely to act on after a bind or unbind result, and it is inert text. On a phone, the natural way to act on it is to hand the number to the dialer.

For hiding, I want both lines to start as `View.GONE` next to the existing `setText("")` calls. Each line becomes `View.VISIBLE` inside the branch that fills it. This keeps the current structure: the same two conditions decide whether a line has content, and now they also decide whether it takes space. I keep the `setText("")` calls as they are. They are harmless, and they keep the text well defined whichever branch runs. `GONE` is the right choice over `INVISIBLE`, because `INVISIBLE` would still reserve the space, and the space is the problem.

For the hotline, I register `this` as the click listener on `phoneTv`, but only inside the branch where `servTel` is configured. An unconfigured, hidden line cannot be tapped anyway. A visible line then never has a listener that goes nowhere. `onClick` gets a second branch that compares the id with `obvifen_rst_phone`, the same id string the constructor already uses to find `phoneTv`. Comparing ids through `ResUtil.getId` matches how the confirm button is handled. A direct reference comparison against `phoneTv` would also work, but it would read differently from the code beside it.

The dialing itself lives in a small private method so `onClick` stays a simple dispatcher. It builds an `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves placing the call to the user, so the SDK needs no call permission and nothing happens without the user's consent. That matters for a library embedded in someone else's app, where I cannot add permissions to the host manifest.

To call the method, I need the configured number outside the constructor. Today `servTel` is a local variable. I promote it to a private field and assign it where the local was declared. The condition `servTel != null && !"".equals(servTel)` keeps working unchanged on the field. `servQQ` stays local because nothing else needs it. The method also checks for null or empty itself before building the intent. In practice it is only reachable through a listener that is registered when the number is present, but the check costs nothing and keeps the method safe if it is called from elsewhere later.

For the URI I use `Uri.fromParts("tel", servTel, null)` instead of `Uri.parse("tel:" + servTel)`. A hotline can contain characters such as "#" or spaces. With string concatenation, a "#" would be read as the start of a fragment and the rest of the number would be lost. `fromParts` encodes the scheme-specific part, so the whole configured string reaches the dialer. Dashes, as in "400-123-4567", are fine either way and the dialer ignores them.

Two runtime details need handling. First, `mContext` is whatever context the view was built with, and it is not necessarily an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android, so I add that flag. It is harmless when the context is an Activity. Second, some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing. The number is still readable on screen, which is exactly the state the user is in today, so falling back to it silently is reasonable. This needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Take a setup with `servTel` "400-123-4567" and `servQQ` empty. With the current code, `phoneTv` shows the hotline text with its "x" replaced by 400-123-4567. `qqTv` shows nothing but stays laid out, and tapping the hotline does nothing. With the new code, `phoneTv` is visible with the same text. `qqTv` is `GONE` and leaves no gap. Tapping the hotline opens the dialer showing 400-123-4567. If both values are empty, today the screen has two blank rows; with the new code both rows are gone and the confirm button sits directly under the second line of the message. If both are set, only the tap behaviour on the hotline changes.

Some things are left alone on purpose. The title matching, the HTML templates, the `line21` text, the title-bar handling in the attach and detach callbacks, and the confirm button's pop all stay exactly as they are. The QQ line only gets the visibility fix and no tap action. There is no equally universal intent for a QQ number, and copying it to the clipboard would need user feedback text that the file has no resource for. I also update the file's header comment, which says it "adds" the contact lines when they are configured: it should now say they are hidden otherwise and that the hotline opens the dialer. The inline comment above the `setText("")` calls, which says both lines "start empty and stay empty", also needs to say that they start hidden and are shown only when filled.

A test should cover the four combinations of configured and unconfigured values. It should check that each line's visibility is `VISIBLE` exactly when its value is non-empty and `GONE` otherwise, with the text unchanged from today. It should check that clicking a visible hotline starts an activity whose action is `ACTION_DIAL`, whose data has the "tel" scheme, and whose scheme-specific part equals the configured number, including a number containing "#". It should check that `FLAG_ACTIVITY_NEW_TASK` is set, and that without a dialer the click neither crashes nor pops the view. Finally, clicking the confirm button must still call `popViewFromStackWithUpdatedContent` and nothing else.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of binding or unbinding a phone. The constructor compares the given title with
  * the two success-title strings, fills an HTML message with the phone number, and sets the
- * matching follow-up line. It adds the servTel and servQQ contact lines when they are configured.
+ * matching follow-up line. It shows the servTel and servQQ contact lines only when they are
+ * configured and hides them otherwise; tapping the hotline line opens the dialer with that number.
  * The matched title appears in the title bar while the view is attached, and the confirm button
  * pops the view from the manager's stack.
  */
 package cn.obvifen.sdk.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 	TextView phoneTv ,qqTv;
 	TextView line21;
 	String title = "";
+	/**
+	 * Service hotline as configured in SdkBaseInfo; used when the hotline line is tapped.
+	 */
+	private String servTel;
 	/**
 	 * Templates for the two success messages; the '?' sits in the highlighted #ff7700 span and is
 	 * replaced by the phone number, so the number stands out from the grey text around it.
@@ -56,22 +64,28 @@
 		qqTv = (TextView) this.findViewById(ResUtil.getId(context,
 				"obvifen_rst_qq"));
 		
-		// Both contact lines start empty and stay empty unless SdkBaseInfo returns a non-empty
-		// value; that value then replaces every "x" in the resource text.
+		// Both contact lines start empty and hidden, and stay so unless SdkBaseInfo returns a
+		// non-empty value; that value then replaces every "x" in the resource text and the line
+		// is shown. A shown hotline line can be tapped to open the dialer.
 		phoneTv.setText("");
 		qqTv.setText("");
+		phoneTv.setVisibility(View.GONE);
+		qqTv.setVisibility(View.GONE);
 		/**
 		 * hide serv tel or QQ
 		 */
 		String servQQ = SdkBaseInfo.getServQQ(mContext);
-		String servTel = SdkBaseInfo.getServTel(mContext);
+		servTel = SdkBaseInfo.getServTel(mContext);
 		
 		if(servTel != null && !"".equals(servTel)){
 			phoneTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x",  servTel));
+			phoneTv.setVisibility(View.VISIBLE);
+			phoneTv.setOnClickListener(this);
 		}
 		
 		if(servQQ != null && !"".equals(servQQ)){
 			qqTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_qq")).replace("x",  servQQ));
+			qqTv.setVisibility(View.VISIBLE);
 		}
 		
 		// The title is compared case-insensitively with the bind and unbind success titles. If it
@@ -126,6 +140,29 @@
 			// Confirm pops this view and asks the manager to refresh the content of the view
 			// beneath it.
 			activityMgr.popViewFromStackWithUpdatedContent();
+		} else if (v.getId() == ResUtil.getId(mContext,
+				"obvifen_rst_phone")) {
+			dialServTel();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the service hotline filled in. ACTION_DIAL only prefills the number
+	 * and leaves placing the call to the user, so no call permission is needed.
+	 */
+	private void dialServTel() {
+		if (servTel == null || "".equals(servTel)) {
+			return;
+		}
+		// fromParts encodes characters such as '#' so the whole number reaches the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				servTel, null));
+		// The view's context is not necessarily an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
 		}
 	}
 
